The received screen's map helper keeps handing out the first state view it ever found, even when asked about a different layout. If the screen's layout is built again while the helper lives on, state updates land on a dead view and the new one is never shown. Each layout should get its own state view, shown once, without re-showing one hidden since.

getStateView takes a View argument but only uses it while the stateView field is null. The first call looks up trip_received_state_view_on_map_layout inside the given layout, makes it visible and stores it. Every later call skips the lookup and returns the stored widget, whatever layout is passed in. That is only right if one helper never sees more than one layout. The helper is created with new ReceivedLayoutListener(this) and handed to setMapHelper, so it is tied to the fragment, and a fragment can have its view destroyed and created again. Whether setMapHelper runs again each time that happens still has to be checked, but the method should honour its argument either way.

Take a layout A holding widget a, and a layout B holding widget b. Today getStateView(A) returns a and makes it visible, and getStateView(B) then also returns a. Widget b keeps whatever visibility its layout gave it, and the caller works on a widget from the wrong layout. With the new lines the second call finds b, sees that it is not the remembered widget, makes it visible, remembers it and returns it.

The shortest cure would be to drop the field and do the lookup plus setVisibility on every call. I don't want that, because a repeated call for the same layout would then force the widget back to visible even if something had hidden it since. Today a second getStateView(A) leaves the visibility of a alone, and that should stay. So the field remains, but its role changes to remembering which widget has already been shown. I compare the widgets rather than the root views passed in: two different arguments could both contain the same widget, and comparing roots would show it again for no reason.

The lookup can also come back null. If nothing is remembered yet, the present code fails on setVisibility, and I keep that, since a received layout without its state view is a real mistake. If a widget is already remembered and the given view does not contain one, the present code returns the remembered widget, and I keep that too. The small isNewStateView check holds both rules. One difference is that the argument is now used on every call, so a null view on a later call would fail where it passes unnoticed today. Callers probably always pass the screen's root, but that is worth checking. Going back from B to A also counts as a change of widget, so a is made visible again.

A test should pin down four things: two layouts give two different widgets, both visible; a second call with the same layout returns the same widget and leaves it hidden if it was hidden in between; a later view without a state view still yields the remembered one; and a first lookup that finds nothing still fails. The field's comment promises the same view on all later calls, so it has to be reworded.

@@ -23,7 +23,8 @@
 class ReceivedLayoutListener extends EmptyMapHelper implements EventListener {
    final ReceivedFragment fragment;
    /**
-    * Looked up and made visible on the first getStateView call; later calls return the same view.
+    * The state view that getStateView returned last and has already made visible. It belongs to one
+    * inflated layout, so it is replaced when getStateView is given a layout with another one.
     */
    private StateViewOnMapWidget stateView;
 
@@ -52,11 +53,25 @@
 
    @Override
    public StateViewOnMapWidget getStateView(View view) {
-      if (stateView == null) {
-         stateView = (StateViewOnMapWidget) view.findViewById(ViewIdConstants.trip_received_state_view_on_map_layout);
-         stateView.setVisibility(View.VISIBLE);
+      StateViewOnMapWidget found = (StateViewOnMapWidget) view.findViewById(
+              ViewIdConstants.trip_received_state_view_on_map_layout);
+      if (isNewStateView(found)) {
+         // Only a newly found view is shown, so one that was hidden later on stays hidden.
+         found.setVisibility(View.VISIBLE);
+         stateView = found;
       }
       return stateView;
+   }
+
+   /**
+    * Tells whether the looked up view has to take the place of the remembered one. Once a view is
+    * remembered, a lookup that finds nothing does not replace it.
+    */
+   private boolean isNewStateView(StateViewOnMapWidget found) {
+      if (stateView == null) {
+         return true;
+      }
+      return found != null && found != stateView;
    }
 
    @Override
